The theme mode dialog repeats itself. Every option row is first reset, then highlighted in its own branch for the saved theme, then wired for clicks, so the facts about one row are spread over three blocks. The dialog style is also spelled out twice, and the function that sets it is named as if it dealt with the selected option. Please simplify this so that each row is described in one place and the style is stated once. What the user sees and what a tap does must stay the same, so that a later change to a row cannot miss a spot.

The row code in `onViewCreated` runs in three passes. The first clears the background of `llSystem`, `llDarkMode` and `llLightMode` and puts `ic_radio` on the three image views. The second is a `when` on the saved `themeAppearance` that sets `bg_appearance` and `ic_radio_active` on the matching pair. The third gives each row a `ThemeOptionClickListener` with an index of 0, 1 or 2.

The trouble is that nothing ties one row's facts together. That `llDarkMode` belongs with `ivDarkMode`, with `MODE_NIGHT_YES` and with index 1 has to be pieced together from three blocks. The three branches differ only in which views they touch, so a changed drawable has to be typed three times. A slip such as pairing `llLightMode` with `ivDarkMode` in one branch would compile and be easy to overlook.

The rows really vary in four things: the row view, its radio image, the mode it stands for and the index passed to the listener. Everything else is the same rule applied to each. So I want a private `bindOption` that takes the two views, whether the row is selected, and the index, and then does the whole job for that row. `onViewCreated` reads the saved mode once into `savedMode` and makes three calls, one per row, each comparing `savedMode` with its own constant.

Take a saved value of `MODE_NIGHT_YES`. Today the dark row gets background 0 and `ic_radio` first, and the `when` then overwrites them with `bg_appearance` and `ic_radio_active`, while the other two rows keep their cleared look. With `bindOption`, the dark call has `selected` true and sets `bg_appearance` and `ic_radio_active` directly. The system and light calls have `selected` false and set 0 and `ic_radio`. The final state of all six views is the same, and the dark row is no longer drawn twice.

The other case to keep is a saved value that is none of the three modes, for example `MODE_NIGHT_AUTO_BATTERY`. Today no branch matches, so every row stays unselected. In the new form all three comparisons are false, so each row gets background 0 and `ic_radio`, which is the same picture. The three constants are distinct, so separate comparisons can never select two rows, just as the `when` takes at most one branch. I keep a comment about the unmatched case next to `savedMode`, because it is easy to forget once the `when` is gone.

I considered a smaller step that keeps the reset and the `when` and only moves the two highlight calls into a helper. That would shorten the branches, but a row would still be described in three places, which is the actual weakness. A list of row objects with a loop goes too far the other way: it needs a new type for three fixed entries, and three plain calls read just as clearly. Passing a Boolean instead of the mode also keeps `bindOption` free of any knowledge of preferences.

The listener wiring has to keep its meaning exactly. `ThemeOptionClickListener` holds the fragment in its `dialog` field and works from there, and it probably decides which mode to apply from the index. So `bindOption` passes `this`, which inside a member function is still the fragment, and the calls keep 0 for system, 1 for dark and 2 for light. The existing comment about the indices stays correct and now sits right above the calls it explains. I type the row parameter as `View`, since setting a background and a click listener needs nothing more specific.

The dialog style is the same kind of repetition on a smaller scale. `setupSelection` calls `setStyle` with `STYLE_NO_FRAME` and `AppBottomSheetDialogThemePayment`, and `onCreateDialog` spells out the identical call. If the theme were swapped in only one of them, the outcome would depend on which call ran last. Having `onCreateDialog` use the shared function leaves one statement of the style. The name `setupSelection` would be misleading there, and more so beside code that really handles the selected option, so I rename it to `applyDialogStyle`. It is private, so no other class can depend on the old name.

I do not want to drop either of the two style calls, though. `onCreate` applies the style only when `savedInstanceState` is null, and the call in `onCreateDialog` covers every dialog creation. Whether one of them is redundant is a question about the fragment lifecycle, not about duplicated text, so both stay where they are.

A test should open the dialog once for each of the three saved modes and check that exactly one row has the `bg_appearance` background and the active radio, with the other two cleared. A fourth case with a mode outside the three should find no row selected. It is also worth checking that the listener on each row carries the right index, because swapping two literals in the calls is a mistake this shape still allows.

@@ -39,18 +39,18 @@
     override fun getPlacement(): String = getScreenName()
 
     /** The dialog's frame and style, set before the dialog is built. */
-    private fun setupSelection() = setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogThemePayment)
+    private fun applyDialogStyle() = setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogThemePayment)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied here only on a first creation, not when restoring from saved state;
         // onCreateDialog sets the same style again on every dialog creation.
         if (savedInstanceState == null) {
-            setupSelection()
+            applyDialogStyle()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogThemePayment)
+        applyDialogStyle()
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -103,53 +103,23 @@
     }
 
 
+    /** Draws one option row as selected or not, and gives it a click listener with its index. */
+    private fun bindOption(row: View, radio: ImageView, selected: Boolean, index: Int) {
+        row.setBackgroundResource(if (selected) R.drawable.bg_appearance else 0)
+        radio.setImageResource(if (selected) R.drawable.ic_radio_active else R.drawable.ic_radio)
+        row.setOnClickListener(ThemeOptionClickListener(this, index))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three rows start unselected, with background cleared and radio inactive, so only the
-        // branch below marks one.
-        binding.llSystem.setBackgroundResource(0)
-        binding.llDarkMode.setBackgroundResource(0)
-        binding.llLightMode.setBackgroundResource(0)
-
-        binding.ivLightMode.setImageResource(R.drawable.ic_radio)
-        binding.ivSystem.setImageResource(R.drawable.ic_radio)
-        binding.ivDarkMode.setImageResource(R.drawable.ic_radio)
-
-        // If the saved value matches none of the three modes, every row stays unselected.
-        when (AppPreferences.defaultLoader.load().themeAppearance) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                binding.llLightMode.setBackgroundResource(R.drawable.bg_appearance)
-                binding.ivLightMode.setImageResource(R.drawable.ic_radio_active)
-            }
-
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                binding.llDarkMode.setBackgroundResource(R.drawable.bg_appearance)
-                binding.ivDarkMode.setImageResource(R.drawable.ic_radio_active)
-            }
-
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                binding.llSystem.setBackgroundResource(R.drawable.bg_appearance)
-                binding.ivSystem.setImageResource(R.drawable.ic_radio_active)
-            }
-        }
+        // If the saved value matches none of the three modes, every row is drawn unselected.
+        val savedMode = AppPreferences.defaultLoader.load().themeAppearance
 
         // Indices are 0 for system, 1 for dark and 2 for light; the listener receives this
         // fragment with the index.
-        binding.llSystem.setOnClickListener(
-            ThemeOptionClickListener(
-                this, 0
-            )
-        )
-        binding.llDarkMode.setOnClickListener(
-            ThemeOptionClickListener(
-                this, 1
-            )
-        )
-        binding.llLightMode.setOnClickListener(
-            ThemeOptionClickListener(
-                this, 2
-            )
-        )
+        bindOption(binding.llSystem, binding.ivSystem, savedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, 0)
+        bindOption(binding.llDarkMode, binding.ivDarkMode, savedMode == AppCompatDelegate.MODE_NIGHT_YES, 1)
+        bindOption(binding.llLightMode, binding.ivLightMode, savedMode == AppCompatDelegate.MODE_NIGHT_NO, 2)
     }
 }
